Paging through a topic's sub-topics breaks when requests overlap. Scrolling to the bottom again while a page is still loading can ask for pages twice or out of order. A pull-to-refresh does not stop an earlier page from landing in the fresh list afterwards. Retrying a failed later page fetches the page before it again, so items repeat. The sub-topic list should only ever show pages in order, each page once, with the newest load winning. A failed page should be retried as that same page, and the end-of-list notice should come back after a refresh.

The loading chain for sub-topics keeps its whole state in shared fields. `onBottom` raises `pagenum` before it calls `getChildList`. The refresh handler sets `pagenum` to 1. `getChildList` builds its request from `pagenum + ""` and decides from `pagenum == 1` whether to reset totals and clear `chat_topics`. `getLikeList` decides from `pagenum == 1` whether to build a new adapter or call `adapter.setData`. Every callback reads the field at the moment it runs, not at the moment its request was sent. Nothing records that a page is already on its way.

The first consequence is duplicate or out-of-order pages. `onBottom` has no in-flight check. The scroll listener probably reports the bottom more than once while the user keeps dragging. With `totalPage` 3 and page 2 still loading, a second bottom event raises `pagenum` to 3 and sends a request for page 3. Whichever answer arrives first is appended first, so page 3's items can sit above page 2's.

The second consequence is worse. Suppose a refresh starts while page 3 is on its way. `onRefreshBegin` sets `pagenum` to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with items 1–10. Then page 3's answer arrives and still sees `pagenum == 1`. It clears the list again and leaves items 21–30 as the whole list, with a freshly built adapter. The user sees the wrong items at the top, and a later bottom scroll asks for page 2 and appends items 11–20 beneath 21–30.

The third consequence is in `onError`. It rolls `pagenum` back by one for any page but the first. The retry listener then calls `getChildList` with the same filters, and that call reads the rolled-back `pagenum`. So if page 3 fails, `pagenum` goes from 3 to 2, and tapping retry requests page 2 again. Items 11–20 are appended a second time. The "next bottom scroll asks for the same page" comment is only true for the scroll path, not for retry.

A smaller gap sits in `onRefreshBegin`. `hasMore` is set once the end toast has shown and is never cleared, so after a refresh the end of the list stays silent forever. A later page can also reach `adapter.setData` with a null `adapter`. That happens if page 1's sub-topics arrived but its like list failed, because the adapter is only created in the page 1 branch.

The root cause is that the page being handled is inferred from a mutable field. My fix is to make the page an explicit argument. `getChildList` takes the page it asks for as its first parameter. It sends that value, and its callbacks and retries use it. `getLikeList` receives the same page, so it draws for the page that actually arrived. `pagenum` changes meaning from "the page about to be requested" to "the last page that arrived". It is assigned from the requested page only in the non-error branch of `getChildList`'s response. `onBottom` requests `pagenum + 1`. A refresh requests 1 without touching `pagenum`. The topic load requests 1 as well. Because nothing is bumped before the request, nothing needs to be rolled back on failure. The retry asks for the same page by construction.

To drop answers from superseded loads, each `getChildList` call takes a new value from an increasing `loadGeneration` counter and captures it. The response and error callbacks return immediately when their value is no longer the current one. The value is passed on to `getLikeList`, whose reply also draws nothing when stale. A stale like reply still sets `endabled` back to true, because a like that triggered it must not leave the button dead. The stale check in `getChildList` comes before `refreshComplete`. A late page 3 answer should not close the header of a refresh that is still running; the newer request will close it.

For overlap from repeated bottom events, a boolean `isLoadingPage` is set when a sub-topic request is sent. It is cleared when the current request's response or error arrives, and `onBottom` returns early while it is set. I clear it in `getChildList`'s callbacks, not at the end of the like-list step. Otherwise the like path would be a problem: a like can call `getLikeList` while a page is in flight, and if that reply cleared the flag, a bottom scroll could start page N+1 and supersede page N. With the flag owned by the sub-topic request, `chat_topics` is already up to date when the flag clears. If the next page starts before the previous page's like list returns, that like reply is stale and skipped. The newer page's like reply then pushes the whole list.

I considered alternatives. Disabling the scroll listener during loads would not solve the refresh race or the retry bug. A cancellable subscription per request would need to know how `HttpSubscriber` and `subscribe` manage lifetimes, and `getChildList` does not even go through `subscribe`. A counter compared inside the callbacks works with the code as it is, and it also covers publish and topic reloads, because those reach `getChildList` too.

The like path in `dianZanRequest` calls `getLikeList(id, pagenum, loadGeneration)`. It uses the last arrived page and the current generation, so it keeps today's drawing behaviour: page 1 rebuilds the adapter, later pages push data. It only skips drawing if a newer sub-topic load has started meanwhile, and that load will draw anyway. In `getLikeList` the adapter is built when the page is 1 or when no adapter exists yet, so the null case above no longer crashes. The refresh handler also resets `hasMore` so the end toast can show again after reloading.

Some edge cases. A sub-topic reply with an `error_response` or a null body now clears `isLoadingPage`, so the list is not blocked. It leaves `pagenum` alone, and its retry asks for the same page. A reply with no list still moves `pagenum` to the requested page, which matches what the field held before, and still shows the end toast when items exist. `super.onError` keeps running even for stale errors, so whatever the base subscriber does on failure is unchanged. The request strings, page size and filters sent to the server are unchanged, and so are all toasts.

Comments have to follow. The header says `pagenum` must be set before `getChildList` runs, which is no longer true. The `pagenum` field comment describes raising and lowering, and the `onBottom` and `onError` comments describe the old bookkeeping. All of these need rewording to match the new flow.

A test should pin down several cases. Completing page 1 after page 3 was sent under an older generation leaves exactly page 1's items. A failed page 3 followed by retry requests "3", not "2". Two bottom events during one in-flight page send a single request. After a refresh reaches the last page, the end toast shows once more.

@@ -3,8 +3,9 @@
  * edit, delete or reply. Loading is a chain of requests: getTopicalInfo reads the topic and its
  * unread sub-topic count, then getChildList reads one page of sub-topics into chat_topics, then
  * getLikeList reads up to nine likers and either builds the adapter on page 1 or pushes the grown
- * list into it. pagenum, totalPage, chat_topics and chat_topic are shared by these callbacks, so
- * pagenum must be set before getChildList runs. Event bus subscribers react to a new post,
+ * list into it. Each sub-topic request carries the page it asks for and a load generation; only
+ * the newest request may change pagenum, totalPage, chat_topics and the adapter, and pagenum moves
+ * only when a page has arrived. Event bus subscribers react to a new post,
  * more-menu choices, a sub-topic being read and a sub-topic being deleted.
  */
 package com.tordero.grj.sosoliuda.ui.topic;
@@ -84,10 +85,21 @@
      */
     private TopicListAdapter adapter;
     /**
-     * Page number sent with the next sub-topic request: set to 1 on start, refresh and new post,
-     * raised by one at the list bottom, and lowered again when a later page fails.
+     * Last sub-topic page that arrived: set to 1 on start and new post and moved to the requested
+     * page when that page returns, so the list bottom asks for the page after it and a failed page
+     * is simply asked for again.
      */
     private int pagenum;
+    /**
+     * True from the moment a sub-topic page is requested until the current request answers or
+     * fails; the list bottom asks for nothing while it is set.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Raised by every sub-topic request; replies carrying an older value belong to a superseded
+     * load and leave the list alone.
+     */
+    private int loadGeneration;
     private int pagesize;
     private String id = "";
     private int totalNum;//子主题总条目
@@ -148,11 +160,14 @@
 
             @Override
             public void onBottom() {
-                // Loads the next page only while pages remain: with totalPage 3, hitting bottom on
-                // page 1 loads 2, on page 2 loads 3, and on page 3 shows the end toast instead.
+                // Asks for the page after the last one that arrived, and for nothing while a page
+                // is still on its way: with totalPage 3, hitting bottom after page 1 loads 2, after
+                // page 2 loads 3, and after page 3 shows the end toast instead.
+                if (isLoadingPage) {
+                    return;
+                }
                 if (pagenum < totalPage) {
-                    pagenum += 1;
-                    getChildList(id, "", "", "", "", "", "", "");
+                    getChildList(pagenum + 1, id, "", "", "", "", "", "", "");
                 } else {
                     if (!hasMore) {
                         hasMore = true;
@@ -184,10 +199,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1 and reloads sub-topics only, not the topic itself;
-                // the page 1 branch in getChildList then resets totals and the list.
-                pagenum = 1;
+                // the page 1 branch in getChildList then resets totals and the list. A page still
+                // on its way is superseded, and the end toast may show again afterwards.
+                hasMore = false;
                 loadingview.setProgressShown(true);
-                getChildList(id, "", "", "", "", "", "", "");
+                getChildList(1, id, "", "", "", "", "", "", "");
             }
         });
     }
@@ -320,7 +336,7 @@
                             }
                             // Sub-topics are loaded only after the topic is known, because
                             // getLikeList later marks chat_topic as liked or not.
-                            getChildList(id, "", "", "", "", "", "", "");
+                            getChildList(1, id, "", "", "", "", "", "", "");
                         } else {
                             onErrorShown();
                         }
@@ -339,15 +355,25 @@
 
     /**
      * 根据主主题id 加载 子主题列表
-     */
-    private void getChildList(final String parent_id, final String title, final String tag, final String is_read, final String is_comment, final String from_user_id, final String min_create_time, final String max_create_time) {
+     *
+     * @param page sub-topic page to ask for; pagenum becomes this page only once it has arrived
+     */
+    private void getChildList(final int page, final String parent_id, final String title, final String tag, final String is_read, final String is_comment, final String from_user_id, final String min_create_time, final String max_create_time) {
+        // Every request supersedes the ones before it, so a refresh or reload drops the answer to a
+        // page that is still on its way instead of mixing it into the new list.
+        final int generation = ++loadGeneration;
+        isLoadingPage = true;
         // Page number and size are sent as strings; the other filters are passed through as given,
         // and every caller here passes empty strings.
-        StringRequest.getInstance().searchTopical(pagenum + "", pagesize + "", parent_id, title, tag, is_read, is_comment, from_user_id, min_create_time, max_create_time).subscribe(new HttpSubscriber<SearchSubjectBean>() {
+        StringRequest.getInstance().searchTopical(page + "", pagesize + "", parent_id, title, tag, is_read, is_comment, from_user_id, min_create_time, max_create_time).subscribe(new HttpSubscriber<SearchSubjectBean>() {
             @Override
             public void onNext(SearchSubjectBean getSubjectListBean) {
-                // Ends the refresh animation first so the header closes whatever the response
-                // holds.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                // Ends the refresh animation before anything else so the header closes whatever
+                // the response holds.
                 mRefreshView.refreshComplete();
                 if (getSubjectListBean != null) {
                     if (getSubjectListBean.error_response != null) {
@@ -355,15 +381,17 @@
                             @Override
                             public void onClick(View v) {
                                 loadingview.setProgressShown(true);
-                                // Retry repeats the same filters with the current pagenum.
-                                getChildList(parent_id, title, tag, is_read, is_comment, from_user_id, min_create_time, max_create_time);
+                                // Retry repeats the same filters for the same page.
+                                getChildList(page, parent_id, title, tag, is_read, is_comment, from_user_id, min_create_time, max_create_time);
                             }
                         });
                     } else {
+                        // The page has arrived, so the next bottom scroll asks for the one after it.
+                        pagenum = page;
                         if (getSubjectListBean.getGet_chat_topic_list_response() != null && getSubjectListBean.getGet_chat_topic_list_response().getChat_topics() != null && getSubjectListBean.getGet_chat_topic_list_response().getChat_topics().getChat_topic() != null) {
                             // Only page 1 recomputes totals and clears the list; later pages just
                             // append.
-                            if (pagenum == 1) {
+                            if (page == 1) {
                                 String total = getSubjectListBean.getGet_chat_topic_list_response().getTotal_item();
                                 if (chat_topic != null) {
                                     // Keeps the topic's sub-topic count in line with the server
@@ -394,7 +422,7 @@
                         }
                         // The like list is fetched after every page, so getLikeList is where the
                         // adapter is built or updated.
-                        getLikeList(id);
+                        getLikeList(id, page, generation);
 
                     }
                 }
@@ -403,24 +431,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 mRefreshView.refreshComplete();
-                // A failed later page rolls pagenum back, so the next bottom scroll asks for the
-                // same page again; page 1 stays at 1.
-                if (pagenum != 1) {
-                    pagenum -= 1;
-                }
+                // A failed page leaves pagenum on the last page that arrived, so both the retry
+                // below and the next bottom scroll ask for the same page again.
                 loadingview.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingview.setProgressShown(true);
-                        getChildList(parent_id, title, tag, is_read, is_comment, from_user_id, min_create_time, max_create_time);
+                        getChildList(page, parent_id, title, tag, is_read, is_comment, from_user_id, min_create_time, max_create_time);
                     }
                 });
             }
         });
     }
 
-    private void getLikeList(String id) {
+    /**
+     * Reads the likers and redraws the list for the given sub-topic page. A reply from a load that
+     * has been superseded only re-enables liking.
+     */
+    private void getLikeList(final String id, final int page, final int generation) {
         // Asks for page "1" of the topic's likers with size "9".
         subscribe(StringRequest.getInstance().getTopicLikeList(id, "1", "9"), new HttpSubscriber<TopicLikeListBean>() {
             @Override
@@ -429,12 +462,15 @@
                 // Any like-list reply re-enables liking, including the one that follows a
                 // successful like.
                 endabled = true;
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (topicLikeListBean == null || topicLikeListBean.getGet_chat_topic_like_list_response() == null) {
                     loadingview.setErrorShown(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadingview.setProgressShown(true);
-                            getLikeList(id);
+                            getLikeList(id, page, generation);
                         }
                     });
                 } else {
@@ -462,8 +498,8 @@
                     chat_topic.setLiked(type);
                     // Page 1 builds a fresh adapter around the shared list and registers this
                     // activity for its callbacks; later pages pass the whole accumulated list
-                    // again.
-                    if (pagenum == 1) {
+                    // again, and build the adapter themselves if page 1 never got this far.
+                    if (page == 1 || adapter == null) {
                         adapter = new TopicListAdapter(TopicDetailActivity.this, chat_topic, chat_topics, mSelectList);
                         adapter.setOnTopicListListner(TopicDetailActivity.this);
                         recyclerview.setAdapter(adapter);
@@ -477,11 +513,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 endabled = true;
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingview.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingview.setProgressShown(true);
-                        getLikeList(id);
+                        getLikeList(id, page, generation);
                     }
                 });
             }
@@ -501,7 +540,7 @@
                     if (addLikeBean.getAdd_chat_topic_like_response() != null && addLikeBean.getAdd_chat_topic_like_response().getChat_topic_like_result() != null) {
                         if ("true".equals(addLikeBean.getAdd_chat_topic_like_response().getChat_topic_like_result())) {
                             endabled = false;
-                            getLikeList(id);
+                            getLikeList(id, pagenum, loadGeneration);
                             EventBus.getDefault().post(po,"praise_success1");
                         } else {
                             ToastUtils.toastShort("网络不好，请重试~");
